The buyer sync reply object is reused for every reply, but parsing only ever appends. After a second sync, the activity and new-goods recommendation lists hold the old items plus the new ones, so the home screen shows duplicates. A single malformed element, such as a number inside the agie array, also aborts the whole parse. That leaves a half-filled list and a false result. Each parse should produce exactly the recommendations of that reply and skip elements that are not objects. A parse that fails should leave the previous lists intact.

Today `parserJson(JSONObject)` walks the keys of the results object. For `agie` or `ngie` it takes the value as a `JSONArray`, builds one child entity per element and adds it straight to the field list. The constructor creates those lists once and nothing in the parse ever clears them. The service entity holds one `SynBuyerInfoItemEntity` and passes it the results object of each reply, so every further sync adds to whatever is already there.

The main activity reads the lists through `getAgie` and `getNgie` and renders them. Nothing there removes entries that were already shown, so accumulation reaches the screen as repeated recommendations. This is the central defect. "Sync" should mean the lists reflect the latest reply, not the history of all replies.

The second weakness is inside the loops. `jas.getJSONObject(i)` throws `JSONException` when an element is not an object. The catch at the bottom swallows it and returns false. By then the earlier elements of that array are already in the field list. Keys processed earlier in the same reply are also already applied. The entity ends up in a state that belongs to neither the old reply nor the new one.

A third, smaller problem: if someone calls `setAgie(null)`, the next parse dereferences null in `agie.add`. The catch only handles `JSONException`, so the `NullPointerException` escapes.

I plan to collect each reply into two fresh local lists, `parsedAgie` and `parsedNgie`, created at the start of the parse. Only after the key loop finishes without an exception are they installed through `setAgie` and `setNgie`. If a `JSONException` is thrown, the fields are never touched and the previous reply's lists remain, which I will state in the now-empty catch block. Building into locals also removes the null dereference: the parse no longer dereferences the field lists at all.

I considered the alternative the code itself suggests: call `agie.clear()` at the top of the parse and keep appending. That fixes the duplicates but not the partial state. A failure halfway would leave an empty or half-filled list, which is worse than the old reply. Clearing in place also mutates a list a caller may currently be iterating. Swapping references gives each reply its own list instance. Going through the setters rather than assigning the fields directly means `triggerAttributeChangeListener` fires with the old and new list. That is the point of those setters, and any listener on the entity learns the recommendations changed.

For elements that are not objects, I use `optJSONObject(i)`, which returns null instead of throwing, and skip those elements. One bad entry then costs only itself, not the whole reply. With that change, the remaining calls inside the `try` essentially cannot throw for well-formed input. I keep the catch so the method still returns false rather than crashing if one does.

The two loops are identical apart from the child type. I move them into two private static helpers, `parserAgie` and `parserNgie`. Each takes the array and the target list, keeping the key loop short. A single generic helper would need a factory for the child type. The file's style gives no reason to introduce one, so two small methods it is. As before, the child's own `parserJson` result is not inspected. Whether an entity that parsed only partly should be dropped depends on the child classes and would change what is displayed today.

One semantic consequence needs stating plainly. Both lists now start empty on every parse. A reply that omits `agie`, or sends it as null, leaves the activity list empty afterwards, where today the previous items would survive. For a sync reply I think this is the right reading: the reply describes the current recommendations, and keeping the last ones is the stale data this change is meant to remove. A reply that sends a key as something other than an array also yields an empty list for that key.

Key matching stays as it is: trimmed and lower-cased, compared with `AGIE` and `NGIE`. If a reply has both `agie` and `AGIE`, both arrays now land in the same fresh local list, just as they landed in the same field list today. The `String` overload of `parserJson` is unchanged and simply delegates.

Several comments become false and need mending. The class header says the lists are filled from the arrays; it should say each parse replaces them. The constructor comment justifies the non-null lists by "parserJson adds to them without checking for null", which no longer holds. The lists still start non-null so that getters return something before the first reply. The `setAgie` comment claims later parsing appends to whichever list was set there; now a later parse replaces that list. I also rewrite the comment about non-object elements ending the parse.

Example one: the same reply `{"agie":[{…},{…}],"ngie":[]}` arrives twice. Under the present lines, `getAgie().size()` is 2 after the first parse and 4 after the second, and `ngie` stays at 0. Under the new lines it is 2 after both parses, and the `AGIE` listener fires each time with the previous list and the new one.

Example two: `{"agie":[{…},5,{…}],"ngie":[{…}]}` on a fresh entity. Today the loop adds the first activity item, then `getJSONObject(1)` throws. If `agie` was iterated first, `ngie` is never filled and the method returns false with `agie` holding 1 item. With the new lines, the element `5` is skipped, `agie` holds 2 items, `ngie` holds 1, and the method returns true. Callers that examine the return value will therefore see success for replies that failed before.

A test should pin down several things. Parsing the same object twice yields the same sizes, not doubled ones. A non-object element is skipped while its neighbours are kept. A reply missing one key empties that list. The return value is true in the mixed case. The setters' listener receives the old list as the previous value. The main activity calls the getters after each sync rather than caching the list reference, so it keeps working. A caller that held on to an old list reference would now keep seeing the previous reply, which is the intended isolation.

@@ -1,7 +1,8 @@
 /*
  * Holds the two recommendation lists of a buyer sync reply, one of ActivityGoodsItemEntity and one
  * of NewGoodsItemEntity, and fills them from the agie and ngie arrays of a JSON object.
- * SynBuyerInfoServiceEntity owns one instance and hands it the results object of each reply.
+ * SynBuyerInfoServiceEntity owns one instance and hands it the results object of each reply, so
+ * every parse replaces both lists with the content of that reply instead of appending to them.
  */
 package com.bx.yjm.buyer.entity.personal;
 
@@ -22,8 +23,8 @@
 	private List<NewGoodsItemEntity> ngie;
 
 	/**
-	 * Both lists start empty and non-null because parserJson adds to them without checking for
-	 * null.
+	 * Both lists start empty and non-null so that the getters return a usable list before the
+	 * first reply has been parsed.
 	 */
 	public SynBuyerInfoItemEntity() {
 		agie = new ArrayList<ActivityGoodsItemEntity>();
@@ -35,7 +36,7 @@
 	}
 
 	/**
-	 * Replaces the list reference itself; later parsing appends to whichever list was set here.
+	 * Replaces the list reference itself; a later parse replaces the list set here with a new one.
 	 */
 	public void setAgie(List<ActivityGoodsItemEntity> agie) {
 		if (this.agie != agie) {
@@ -84,6 +85,12 @@
 	public boolean parserJson(JSONObject json) {
 		boolean result = false;
 		if (json != null) {
+			// Each reply is collected into fresh lists and only swapped in once the whole object
+			// has been read, so a repeated sync replaces the recommendations instead of
+			// appending to those of the previous reply, and a failed parse leaves them untouched.
+			// A list whose key is missing from the reply ends up empty.
+			List<ActivityGoodsItemEntity> parsedAgie = new ArrayList<ActivityGoodsItemEntity>();
+			List<NewGoodsItemEntity> parsedNgie = new ArrayList<NewGoodsItemEntity>();
 			try {
 				Iterator<?> iterator = json.keys();
 				while (iterator.hasNext()) {
@@ -100,36 +107,57 @@
 					 * 活动推荐
 					 */
 					if (TextUtils.equals(key, AGIE) && val instanceof JSONArray) {
-						JSONArray jas = (JSONArray) val;
-						int count = jas.length();
-						for (int i = 0; i < count; i++) {
-							// An element that is not an object makes getJSONObject throw, ending
-							// the whole parse with false while keeping the items already added;
-							// the child's own parserJson result is not checked.
-							JSONObject joi = jas.getJSONObject(i);
-							ActivityGoodsItemEntity citem = new ActivityGoodsItemEntity();
-							citem.parserJson(joi);
-							agie.add(citem);
-						}
+						parserAgie((JSONArray) val, parsedAgie);
 					}
 					/**
 					 * 新品推荐
 					 */
 					if (TextUtils.equals(key, NGIE) && val instanceof JSONArray) {
-						JSONArray jas = (JSONArray) val;
-						int count = jas.length();
-						for (int i = 0; i < count; i++) {
-							JSONObject joi = jas.getJSONObject(i);
-							NewGoodsItemEntity citem = new NewGoodsItemEntity();
-							citem.parserJson(joi);
-							ngie.add(citem);
-						}
+						parserNgie((JSONArray) val, parsedNgie);
 					}
 				}
+				setAgie(parsedAgie);
+				setNgie(parsedNgie);
 				result = true;
 			} catch (JSONException e) {
+				// The lists of the previous reply stay in place.
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Adds one ActivityGoodsItemEntity per object element of the array to target. Elements that
+	 * are not objects are skipped so that they do not cost the rest of the reply; the child's own
+	 * parserJson result is not checked.
+	 */
+	private static void parserAgie(JSONArray jas, List<ActivityGoodsItemEntity> target) {
+		int count = jas.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject joi = jas.optJSONObject(i);
+			if (joi == null) {
+				continue;
+			}
+			ActivityGoodsItemEntity citem = new ActivityGoodsItemEntity();
+			citem.parserJson(joi);
+			target.add(citem);
+		}
+	}
+
+	/**
+	 * Adds one NewGoodsItemEntity per object element of the array to target, skipping elements
+	 * that are not objects in the same way as parserAgie.
+	 */
+	private static void parserNgie(JSONArray jas, List<NewGoodsItemEntity> target) {
+		int count = jas.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject joi = jas.optJSONObject(i);
+			if (joi == null) {
+				continue;
+			}
+			NewGoodsItemEntity citem = new NewGoodsItemEntity();
+			citem.parserJson(joi);
+			target.add(citem);
+		}
+	}
 }
